On the bank account page, a bank name, card number or account holder name that has been edited but not yet saved disappears from view when the user leaves the page and opens it again. The rows go back to the saved values, although the edits are still held and pressing OK will send them. The page should show what OK is going to save: a pending edit first, then the saved value, then the usual hint. A field that has been emptied should show the hint. Rows without a pending edit must look as they do today.

When the bank page opens, startAccountDialog builds a fresh view and fills three rows. Each one looks only at the loaded account: if account.bankName, account.cardNo or account.accountName is non-null it becomes the description, and otherwise a hint string does. Nothing there consults bankName, bankCardNo or bankUsername, the StringValue fields that hold what the user has typed.

Those fields are static, as the class comment says, so an edit outlives the page it was made on. While the page stays open this goes unnoticed, because the listeners behind the edit pages call updateValue on the field and write the new text into the row's Description view. Once the page is left and opened again, that view is gone and the new one is filled from the account alone.

The result is a page that disagrees with its own OK button. That button's AccountHideKeyboardClickListener calls saveBankAccount, which sends every value marked changed. Say the saved card number is 62220001, the user changes it to 62220009, goes back without pressing OK and opens the page again. With the present lines the row reads 62220001, yet pressing OK sends 62220009. Someone who went back intending to check the number first is shown the wrong one.

I want each row to describe what OK would leave in place. The order is therefore a pending edit, then the saved value, then the hint. The test for a pending edit has to be isChanged, since that is the mark the save relies on; isInitialized would be weaker, because a value can probably be initialized by loading without the user having touched it. With that order the example row reads 62220009 on reopening, which matches what is sent.

Another route would be to throw the pending edits away when the page is left, so that the saved values become correct again. That loses typed input without asking, and it needs a reliable way to tell leaving with back from leaving with OK. A third route, copying edits into account as they are made, would blur what is saved and what is not, and other handlers read account directly. Choosing the right value at display time changes no state at all, so I prefer it.

The three rows follow the same rule and today repeat the same five-line branch. Adding a pending case to each would mean three copies of a longer branch that could drift apart. I put the rule in one private static helper, describeBankRow, which takes the row, the edited value, the saved value and the hint id. Titles and view lookups stay in startAccountDialog, so the page still reads from top to bottom and only the choice of description moves out.

Emptying a field needs care. If the saved bank name is Bank A and the user clears it, the pending value has length zero and is still marked changed. The present lines show Bank A on reopening. Falling back to the saved value would repeat the very mismatch I am fixing, and showing the empty text would leave a blank row. So an empty pending value becomes null inside the helper and the row shows strBankNameDesc, the same hint as for an account with no bank name. A pending null takes the same path.

I apply that empty-to-hint step only to pending edits. A saved value that happens to be an empty string is passed to setDescription today, and it still is, because the length check sits inside the isChanged branch. With no pending edit, value is simply the saved one, and the remaining null check is the branch that exists now, so untouched rows keep their description or hint.

One thing still has to be checked: what SaveAccountTask does with the changed marks after a successful save. If it clears them, the row goes back to reading account, exactly as now. If it leaves them set, the row shows the value that was just sent, which is also right. Because neither case would show a false statement, I leave out any "unsaved" label; such a label would be wrong in the second case. After a failed save the mark probably remains, and then the row keeps showing the value that another OK would retry.

A test should open the page with a saved card number and a changed bankCardNo, and expect the edited number in the row. It should repeat that for the bank name and the holder name, since passing the wrong StringValue to a row is the easiest mistake here. It should also pin the cleared field giving the hint, an unchanged field giving the saved value, and an unchanged field with nothing saved giving the hint. The static fields need resetting between cases, or one case leaks into the next. The class comment and the one in startAccountDialog both need to state the new order, as the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * hidden, makes the account page the flipper root and starts AccountProfileLoadTask. Each
  * start*Dialog handler either pushes an inflated sub-page onto the flipper or launches another
  * account activity. Edited bank and password values live in static StringValue fields, and
- * saveBankAccount sends only those marked changed. Back pops one sub-page and finishes the
- * activity only when the root page alone remains.
+ * saveBankAccount sends only those marked changed. A bank edit that is still pending is shown on
+ * the bank page in place of the saved value. Back pops one sub-page and finishes the activity
+ * only when the root page alone remains.
  */
 package com.evtabex.bicycle.ui;
 
@@ -92,6 +93,28 @@
 		final View icons = dialogView.findViewById(R.id.EndoIconContainer);
 		if (icons != null)
 			icons.setOnClickListener(l);
+	}
+
+	/**
+	 * Describes a bank row with the value that OK would leave in place: an edit that is not saved
+	 * yet comes first, then the saved account value, then the hint. An edit that empties the
+	 * field shows the hint, not the saved value it is about to replace.
+	 */
+	private static void describeBankRow(SettingsButton row, StringValue edited,
+			String saved, int hintId) {
+		String value = saved;
+		if (edited.isChanged()) {
+			value = edited.getValue();
+			// A cleared field has no text to show, so the hint stands in for it.
+			if (value != null && value.length() == 0)
+				value = null;
+		}
+
+		if (value != null) {
+			row.setDescription(value);
+		} else {
+			row.setDescription(hintId);
+		}
 	}
 
 	/**
@@ -300,33 +323,24 @@
 
 	// ///////////////////////////////////////////////////////////////////////////
 	public void startAccountDialog(View v) {
-		// Each bank row shows the saved account value when there is one, and a hint string
-		// otherwise. The OK button's listener receives this page.
+		// Each bank row shows the pending edit when there is one, then the saved account value,
+		// and a hint string otherwise, so the page matches what OK will save. The OK button's
+		// listener receives this page.
 		View view = showDialogView(R.layout.settings_account_base, R.string.strAccount, okClickListener);
 
 		SettingsButton bankNameBtn = (SettingsButton) view.findViewById(R.id.BankNameSettingsButton);
 		bankNameBtn.setTitle(R.string.strBankName);
-		if (account.bankName != null) {
-			bankNameBtn.setDescription(account.bankName);
-		} else {
-			bankNameBtn.setDescription(R.string.strBankNameDesc);
-		}
+		describeBankRow(bankNameBtn, bankName, account.bankName, R.string.strBankNameDesc);
 
 		SettingsButton bankCardNoBtn = (SettingsButton) view.findViewById(R.id.BankCardNoSettingsButton);
 		bankCardNoBtn.setTitle(R.string.strBankCardNo);
-		if (account.cardNo != null) {
-			bankCardNoBtn.setDescription(account.cardNo);
-		} else {
-			bankCardNoBtn.setDescription(R.string.strBankCardNoDesc);
-		}
+		describeBankRow(bankCardNoBtn, bankCardNo, account.cardNo, R.string.strBankCardNoDesc);
 
 		SettingsButton bankUserNameBtn = (SettingsButton) view.findViewById(R.id.BankUsernameSettingsButton);
 		bankUserNameBtn.setTitle(R.string.strBankUserName);
-		if (account.accountName != null) {
-			bankUserNameBtn.setDescription(account.accountName);
-		} else {
-			bankUserNameBtn.setDescription(R.string.strBankUserNameDesc);
-		}
+		describeBankRow(bankUserNameBtn, bankUsername, account.accountName,
+				R.string.strBankUserNameDesc);
+
 		final View oneButton = view.findViewById(R.id.OneButton);
 		Button okButton = (Button) oneButton.findViewById(R.id.Button);
 		okButton.setOnClickListener(new AccountHideKeyboardClickListener(
